In debug mode the 32-bit outcomes lead nowhere on a 64-bit device. A fresh 32-bit install and an update from 64-bit to 32-bit both raise a warning, but distribution is refused for both and auto-update for the second, whatever the user answers. Callers should be able to state that the user has accepted 32-bit packages. Those two outcomes should then be distributable, the 64-to-32 update should also auto-update, and the matching warnings, one-key included, should stay quiet. Callers that state nothing must get today's answers, as must everything outside debug mode.

The checks in this enum disagree about 32-bit packages once debug mode is on. shouldWarningInstall32 returns true for NEW_32_FOR_64, and shouldWarningUpdate returns true for UPDATE_64_to_32_FOR_64. A warning normally puts a choice to the user, so I expect the answer to matter. Yet canDistribute lists neither constant, and canAutoUpdate deliberately leaves out the second one. Nothing in the signatures lets a caller report that the choice has been made.

The cause is that each check sees only the classification, either directly as an UpdateCheckResult or through a VersionBean that CheckUpdateManager classifies. The classification describes the package and the device; consent is a separate fact. No constant carries it, and none should, because the same package has the same outcome before and after the user agrees. The missing input belongs in the call.

So I give the affected checks a second form that takes a boolean named accept32Bit, and let the existing forms pass false. With false every new condition collapses to the present one. The one-argument signatures stay where they are, so existing calls still compile and resolve as before. The Kotlin code that consults isSameVersionUpdate while comparing version codes is not involved, since consent to a 32-bit package says nothing about a same-version move to 64-bit.

I consider simply adding NEW_32_FOR_64 and UPDATE_64_to_32_FOR_64 to the lists in canDistribute and canAutoUpdate. That is shorter, but it would hand out 32-bit packages to people who were never asked, and the comments there show the refusal is intended. I also consider a static switch inside the enum. It would spare callers an argument, but it would make the answers depend on hidden state and blur consent for one app with consent for all. An explicit argument leaves the scope of the consent to the caller, who probably knows where it is stored.

The flag does not mean quite the same thing in every check. For canDistribute it admits both outcomes, a fresh 32-bit install and a 64-to-32 update, because both are packages the user may have agreed to receive. For canAutoUpdate it admits only UPDATE_64_to_32_FOR_64. A new install is not an update, so NEW_32_FOR_64 stays refused there even with consent. Everything else those two checks refuse today, an older package for example, stays refused as well, since agreeing to 32-bit is not agreeing to go back a version.

On the warning side the flag works the other way round: it silences. If a caller has consent and still gets true from shouldWarningUpdate, the user is asked again about something already settled. The same holds for shouldWarningInstall32 and shouldWarningOnekeyUpdate. Covering all of them matters, because otherwise the one-key path could keep warning while the single-app path has gone quiet.

Take a result of NEW_32_FOR_64 in debug mode. Under the present lines shouldWarningInstall32 gives true and canDistribute gives false, and there is no call that gives anything else. Under the new lines those one-argument calls give the same true and false. With accept32Bit set to true, shouldWarningInstall32 gives false and canDistribute gives true, so the warning ends in a package the user can actually receive.

Take next a bean that CheckUpdateManager classifies as UPDATE_64_to_32_FOR_64, again in debug mode. Today canAutoUpdate gives false, while shouldWarningUpdate and shouldWarningOnekeyUpdate both give true. With the flag true, canAutoUpdate gives true and both warnings give false. With the flag false the three answers are exactly today's. A bean classified as UPDATE_64_to_64_FOR_64 auto-updates either way, so the flag only ever widens what is allowed.

Outside debug mode the flag must have no influence. canAutoUpdate and canDistribute return true there before any outcome is compared, and the warnings that take a result return false just as early. I keep those early returns at the top of the new forms. The bean version of shouldWarningUpdate asks CheckUpdateManager before it delegates, even outside debug mode, and I leave that order alone: it is an oddity of its own and its answer is still false.

Null deserves a look because the checks treat it differently. canDistribute only compares references, so a null result is refused in debug mode with or without consent. shouldWarningUpdate and shouldWarningInstall32 call toString on the result for their log line, so in debug mode they still need a non-null value, and consent does not change that. I fold the flag into the logged boolean instead of returning early, so the log keeps its form and reports the answer actually given. shouldWarningOnekeyUpdate has no log line, so with consent it can skip the classification altogether.

Several comments would become untrue and have to follow. The one in canAutoUpdate says only four outcomes allow auto-update, the one in shouldWarningInstall32 says canDistribute refuses NEW_32_FOR_64, and the one in shouldWarningOnekeyUpdate says when CheckUpdateManager is skipped. The Javadoc above canDistribute describes the one-argument form and stays correct, since that form always passes false. The header comment gains a short explanation of the flag, so a reader learns once that it only matters in debug mode.

A test should pin the table down. In debug mode, every constant passed to canDistribute with false must match the one-argument answer, and with true exactly NEW_32_FOR_64 and UPDATE_64_to_32_FOR_64 must change. For canAutoUpdate only the second may change, and for the warnings no constant may give true under consent. With debug mode off, both flag values must agree everywhere. This probably needs a way to set ContextHolder and to stub CheckUpdateManager for the bean forms; the checks that take a result need only the former.

@@ -4,7 +4,9 @@
  * checks ContextHolder.isDebugMode(). When it is off, they return fixed answers (true, false, or a
  * plain version-code comparison) without asking CheckUpdateManager. In debug mode they get or
  * receive a result from CheckUpdateManager and test it against a fixed set of constants, and some
- * of them log the outcome.
+ * of them log the outcome. The overloads with accept32Bit follow the same rules as their namesakes:
+ * the flag says the user has agreed to 32-bit packages on a 64-bit device, and it only makes a
+ * difference in debug mode. Leaving it out means the user has not agreed.
  */
 package cn.dradaria.neostore.presenter;
 
@@ -32,18 +34,27 @@
     UPDATE_64_to_64_FOR_64;
 
     public static final boolean canAutoUpdate(VersionBean versionBean) {
+        return canAutoUpdate(versionBean, false);
+    }
+
+    /**
+     * With accept32Bit, UPDATE_64_to_32_FOR_64 may auto-update in debug mode as well. NEW_32_FOR_64
+     * stays refused, because a fresh install is not an update.
+     */
+    public static final boolean canAutoUpdate(VersionBean versionBean, boolean accept32Bit) {
         if (!ContextHolder.isDebugMode()) {
             return true;
         }
 
-        // In debug mode only these four outcomes allow auto-update; UPDATE_64_to_32_FOR_64 is left
-        // out here even though canUpdate accepts it.
+        // In debug mode the first four outcomes always allow auto-update; UPDATE_64_to_32_FOR_64
+        // needs the user's consent here even though canUpdate accepts it without.
         UpdateCheckResult result = CheckUpdateManager.getInstance().checkUpdateByBean(versionBean);
 
         return  (result == UNKNOWN_UPDATE)
                 || (result == UPDATE_32_to_32_FOR_64)
                 || (result == UPDATE_32_to_64_FOR_64)
-                || (result == UPDATE_64_to_64_FOR_64);
+                || (result == UPDATE_64_to_64_FOR_64)
+                || (accept32Bit && result == UPDATE_64_to_32_FOR_64);
     }
 
 
@@ -52,6 +63,14 @@
      * NEW_32_FOR_64, every OLD_ outcome and a null result are refused in debug mode.
      */
     public static final boolean canDistribute(UpdateCheckResult checkResult) {
+        return canDistribute(checkResult, false);
+    }
+
+    /**
+     * With accept32Bit, the two outcomes that are warned about, NEW_32_FOR_64 and
+     * UPDATE_64_to_32_FOR_64, can be distributed in debug mode as well.
+     */
+    public static final boolean canDistribute(UpdateCheckResult checkResult, boolean accept32Bit) {
         if (!ContextHolder.isDebugMode()) {
             return true;
         }
@@ -62,7 +81,9 @@
                 || (checkResult == SAME_32_TO_64_FOR_64)
                 || (checkResult == UPDATE_32_to_32_FOR_64)
                 || (checkResult == UPDATE_32_to_64_FOR_64)
-                || (checkResult == UPDATE_64_to_64_FOR_64);
+                || (checkResult == UPDATE_64_to_64_FOR_64)
+                || (accept32Bit && checkResult == NEW_32_FOR_64)
+                || (accept32Bit && checkResult == UPDATE_64_to_32_FOR_64);
     }
 
     public static final boolean canUpdate(int currentCode, int remoteCode, VersionBean versionBean) {
@@ -116,50 +137,74 @@
     }
 
     public static final boolean shouldWarningUpdate(UpdateCheckResult result) {
+        return shouldWarningUpdate(result, false);
+    }
+
+    /**
+     * With accept32Bit the user has already answered this warning, so it is never raised again.
+     */
+    public static final boolean shouldWarningUpdate(UpdateCheckResult result, boolean accept32Bit) {
         if(!ContextHolder.isDebugMode())
         {
             return false;
         }
 
         // Only UPDATE_64_to_32_FOR_64 warns, and canUpdate accepts that outcome, so it is both
-        // updatable and warned about.
-        boolean shouldWarningUpdate = (result == UPDATE_64_to_32_FOR_64);
+        // updatable and, until the user accepts 32-bit packages, warned about.
+        boolean shouldWarningUpdate = !accept32Bit && (result == UPDATE_64_to_32_FOR_64);
         NeoLog.debugWithTag("UpdateCheckResult", "result " + result.toString() + " shouldWarningUpdate" + shouldWarningUpdate);
         return shouldWarningUpdate;
     }
 
     public static final boolean shouldWarningInstall32(UpdateCheckResult result) {
-        if(!ContextHolder.isDebugMode())
-        {
-            return false;
-        }
-
-        // Warns only for NEW_32_FOR_64, which canDistribute refuses in debug mode.
-        boolean shouldWarningInstall32 = (result == NEW_32_FOR_64);
+        return shouldWarningInstall32(result, false);
+    }
+
+    /**
+     * With accept32Bit the user has already answered this warning, so it is never raised again.
+     */
+    public static final boolean shouldWarningInstall32(UpdateCheckResult result, boolean accept32Bit) {
+        if(!ContextHolder.isDebugMode())
+        {
+            return false;
+        }
+
+        // Warns only for NEW_32_FOR_64, which canDistribute refuses in debug mode until the user
+        // accepts 32-bit packages.
+        boolean shouldWarningInstall32 = !accept32Bit && (result == NEW_32_FOR_64);
 
         NeoLog.debugWithTag("UpdateCheckResult", "result " + result.toString() + " shouldWarningInstall32" + shouldWarningInstall32);
         return shouldWarningInstall32;
     }
 
     public static final boolean shouldWarningOnekeyUpdate(VersionBean versionBean) {
-        if(!ContextHolder.isDebugMode())
-        {
-            return false;
-        }
-
-        // Same test as shouldWarningUpdate(VersionBean), but it skips CheckUpdateManager outside
-        // debug mode and does not log.
-        boolean shouldWarning =  CheckUpdateManager.getInstance().checkUpdateByBean(versionBean) == UPDATE_64_to_32_FOR_64;
+        return shouldWarningOnekeyUpdate(versionBean, false);
+    }
+
+    public static final boolean shouldWarningOnekeyUpdate(VersionBean versionBean, boolean accept32Bit) {
+        if(!ContextHolder.isDebugMode())
+        {
+            return false;
+        }
+
+        // Same test as shouldWarningUpdate(VersionBean, boolean), but it skips CheckUpdateManager
+        // outside debug mode or once 32-bit packages are accepted, and it does not log.
+        boolean shouldWarning = !accept32Bit
+                && CheckUpdateManager.getInstance().checkUpdateByBean(versionBean) == UPDATE_64_to_32_FOR_64;
 
         return shouldWarning;
     }
 
     public static final boolean shouldWarningUpdate(VersionBean versionBean) {
+        return shouldWarningUpdate(versionBean, false);
+    }
+
+    public static final boolean shouldWarningUpdate(VersionBean versionBean, boolean accept32Bit) {
         // CheckUpdateManager is called even outside debug mode, and the delegated overload then
         // returns false, so that classification is discarded.
         UpdateCheckResult result = CheckUpdateManager.getInstance().checkUpdateByBean(versionBean);
 
-        return shouldWarningUpdate(result);
+        return shouldWarningUpdate(result, accept32Bit);
     }
 
     public static final boolean shouldShow64TipOnDownloadPage(UpdateCheckResult result) {
